The 25 participant slots are spelled out by hand in three separate places: saving, reading back, and clearing the venue data. Nothing keeps those three lists in step, so a slot missed or mistyped in one of them goes unnoticed. Saving participants is also awkward. A screen with three guests still has to pass 50 positional strings and pad the rest with nulls. The slot list should be defined once, and callers should be able to save a participant list of any length up to 25. Slots past the end of that list should be cleared automatically.

The participant part of this class is its biggest and most repetitive piece. There are 25 name constants and 25 mobile constants. storeParticipants writes them with 50 explicit putString lines. getUserDetails reads them back with 50 explicit user.put lines. clearVenueData removes them with 50 editor.remove calls packed several to a line. The javadoc on the slot constants admits the cost: adding a 26th slot means changing all three methods as well as adding the constant. Nothing checks that the three enumerations agree. If one remove call were dropped from the dense clearVenueData lines, that slot would survive a venue reset, and no compiler or reader would catch it.

The second weakness is in the public signature of storeParticipants. It takes exactly 50 String parameters, names 1 to 25 and then mobiles 1 to 25. Its javadoc says a caller with fewer participants must still fill every remaining slot. In practice, the participant screen probably collects however many guests were entered and pads the rest. The caller therefore has to know the slot count, the argument order, and that null is the value that empties a slot. Getting any of that wrong puts a mobile against the wrong name.

I want the slot list to exist exactly once. Two private static arrays, PARTICIPANT_NAME_KEYS and PARTICIPANT_MOBILE_KEYS, will list the existing constants in slot order, so index 0 is slot 1. A public MAX_PARTICIPANTS is derived from the name table's length rather than typed as 25, so the count cannot drift from the tables. The arrays stay private because a public array can be overwritten element by element from outside. The int constant is safe to expose, and callers that build lists need it.

Another option would be to build the key strings in a loop as "participant_name_" plus the slot number. I am not doing that. The stored key strings are an on-disk format, and the class already warns that changing them orphans saved data. Listing the real constants keeps the stored names visibly tied to the declared keys. It also leaves every public KEY_PARTICIPANT_* constant untouched for any caller that looks values up in the map. I am also not merging all groups into tables, such as the first form group that clearData removes. That group has its own separate lists in getUserDetails and clearData. Reworking it belongs to a separate change, and the participant block is where the repetition and the awkward API sit.

With the tables in place, getUserDetails reads the participants in one loop over MAX_PARTICIPANTS. Each pass puts the name key and the mobile key with pref.getString(key, null), exactly as before. The resulting HashMap has the same 50 keys, each mapped to the stored string or to null. Insertion order changes, but a HashMap has no meaningful order anyway. The comment above the block, saying all 25 slots are read and unfilled ones come back as null, stays true. clearVenueData removes the eight venue keys as it does now, then loops over both tables to remove every participant key before the single commit. Its existing comment about removing never-stored keys being harmless still describes what happens.

The new capability is a second storeParticipants overload taking a String[] of names and a String[] of mobiles. Element i goes to slot i + 1. Inside the arrays, a null still removes the slot's key and an empty string is stored as "", just as in the positional form. Any slot past the end of an array gets an explicit editor.remove. That is the point of the overload. A caller that saved five participants earlier and now saves three must not leave slots 4 and 5 behind, so the tail is always cleared. The two arrays are handled independently: a names array of three with a mobiles array of two clears the third mobile but keeps the third name.

An array longer than the slot count cannot be honoured, and silently dropping guests would be worse than failing. The overload throws IllegalArgumentException in that case. The check runs before any put, and that ordering matters because of how the editor is used. The constructor makes one editor that all methods share. A put left pending without a commit would be written by whichever method commits next, for example storeVenueId. If the length check came halfway through the loop, a rejected call would leave partial participant puts that a later unrelated commit would flush. Checking first means a rejected call touches nothing.

The 50-parameter method stays, with the same name and parameter list. The participant screen calls it today, and that call must compile and behave as it does now. Its body becomes two array literals, name1 to name25 and mob1 to mob25, handed to the array overload. Both arrays have exactly MAX_PARTICIPANTS elements, so no tail removal happens and the length check always passes. Every slot gets putString with the argument given, followed by one commit, which is the same writes and the same single atomic commit as before. putString with a null value removes the key at commit time, just as the old explicit putString(key, null) did, so null arguments keep their meaning. The two overloads differ in arity, so overload resolution is never ambiguous.

Several comments become false or incomplete and need mending. The slot-constant javadoc must now say that the three methods walk the tables, and that a new slot means two constants plus two table entries. The javadoc on the positional storeParticipants must drop the claim that short lists have no option but to pad, and point to the array form. The mobile-slot javadoc ties mobile n to argument mobn. It should also say that in the array form, slot n comes from index n − 1 of both arrays. The comment about a single commit writing all 50 values atomically moves into the array overload, where the commit now lives.

Here is one example under the present code. To save two guests, a caller passes "A" and "B" as the first two names, "1" as the first mobile, and null for the other 47 arguments. Slots 1 and 2 then hold those names, mobile 1 holds "1", and every other participant key is removed. Under the new code, the same call produces exactly the same file. Alternatively, storeParticipants(new String[]{"A", "B"}, new String[]{"1"}) writes participant_name_1 = "A", participant_name_2 = "B" and participant_mobile_1 = "1", and removes participant_mobile_2 and all keys for slots 3 to 25, in one commit. getUserDetails().get(KEY_PARTICIPANT_MOBILE_2) then returns null.

A second example shows the guard. A names array of 26 elements throws IllegalArgumentException with a message naming the limit of 25. Suppose storeVenueId("9") runs afterwards. That commit writes only the venue id, and no participant slot changes, because nothing was put before the throw.

There are some edge cases to cover. Empty arrays are valid and clear all 50 participant keys without touching the venue fields, which gives a participants-only reset that clearVenueData cannot offer, since clearVenueData also drops the venue and starts an activity. Null array references are not given special meaning. Passing null for an array is a caller bug, and the length check will fail on it at once. If the mobile table were ever shorter than the name table, the loops would index past its end. A test should pin both tables at length 25, and should pin that each table entry equals its numbered constant.

Tests should cover the rest of the contract. The positional form should give the same stored values as before for a mix of strings, "" and null. A shorter array call after a longer one should remove the old tail slots. The mismatched-length case should keep the names and clear the missing mobiles. getUserDetails should still contain all 50 participant keys even when none are stored. clearVenueData should remove every participant slot while leaving KEY_STATE and the first form group in place. An oversized array should throw and leave the stored file unchanged, even after a later commit from another store method.

@@ -122,9 +122,10 @@
     public static final String KEY_REF_MOBILE = "ref_mobile";
     public static final String KEY_ATTENDING_STAFF = "attending_staff";
     /**
-     * There are 25 numbered participant slots. storeParticipants, getUserDetails and
-     * clearVenueData each cover exactly slots 1 to 25, so adding a 26th slot means changing all
-     * three methods as well as adding the constant.
+     * There are 25 numbered participant slots. The name and mobile keys are also listed, in slot
+     * order, in the two key tables below, and storeParticipants, getUserDetails and
+     * clearVenueData all walk those tables, so adding a 26th slot means adding the two constants
+     * and appending them to both tables.
      */
     public static final String KEY_PARTICIPANT_NAME_1 = "participant_name_1";
     public static final String KEY_PARTICIPANT_NAME_2 = "participant_name_2";
@@ -155,7 +156,8 @@
     /**
      * Mobile slot n is written from argument mobn in the same storeParticipants call that writes
      * name slot n from namen. For example, participant_name_3 and participant_mobile_3 both come
-     * from the third name and the third mobile argument.
+     * from the third name and the third mobile argument. In the array form of storeParticipants,
+     * slot n comes from index n - 1 of the names array and of the mobiles array.
      */
     public static final String KEY_PARTICIPANT_MOBILE_1 = "participant_mobile_1";
     public static final String KEY_PARTICIPANT_MOBILE_2 = "participant_mobile_2";
@@ -183,6 +185,32 @@
     public static final String KEY_PARTICIPANT_MOBILE_24 = "participant_mobile_24";
     public static final String KEY_PARTICIPANT_MOBILE_25 = "participant_mobile_25";
 
+    /**
+     * The participant keys in slot order, so index 0 is slot 1. storeParticipants, getUserDetails
+     * and clearVenueData walk these tables instead of naming each slot, so the three cannot drift
+     * apart. Both tables must have the same length.
+     */
+    private static final String[] PARTICIPANT_NAME_KEYS = {
+            KEY_PARTICIPANT_NAME_1, KEY_PARTICIPANT_NAME_2, KEY_PARTICIPANT_NAME_3, KEY_PARTICIPANT_NAME_4, KEY_PARTICIPANT_NAME_5,
+            KEY_PARTICIPANT_NAME_6, KEY_PARTICIPANT_NAME_7, KEY_PARTICIPANT_NAME_8, KEY_PARTICIPANT_NAME_9, KEY_PARTICIPANT_NAME_10,
+            KEY_PARTICIPANT_NAME_11, KEY_PARTICIPANT_NAME_12, KEY_PARTICIPANT_NAME_13, KEY_PARTICIPANT_NAME_14, KEY_PARTICIPANT_NAME_15,
+            KEY_PARTICIPANT_NAME_16, KEY_PARTICIPANT_NAME_17, KEY_PARTICIPANT_NAME_18, KEY_PARTICIPANT_NAME_19, KEY_PARTICIPANT_NAME_20,
+            KEY_PARTICIPANT_NAME_21, KEY_PARTICIPANT_NAME_22, KEY_PARTICIPANT_NAME_23, KEY_PARTICIPANT_NAME_24, KEY_PARTICIPANT_NAME_25
+    };
+
+    private static final String[] PARTICIPANT_MOBILE_KEYS = {
+            KEY_PARTICIPANT_MOBILE_1, KEY_PARTICIPANT_MOBILE_2, KEY_PARTICIPANT_MOBILE_3, KEY_PARTICIPANT_MOBILE_4, KEY_PARTICIPANT_MOBILE_5,
+            KEY_PARTICIPANT_MOBILE_6, KEY_PARTICIPANT_MOBILE_7, KEY_PARTICIPANT_MOBILE_8, KEY_PARTICIPANT_MOBILE_9, KEY_PARTICIPANT_MOBILE_10,
+            KEY_PARTICIPANT_MOBILE_11, KEY_PARTICIPANT_MOBILE_12, KEY_PARTICIPANT_MOBILE_13, KEY_PARTICIPANT_MOBILE_14, KEY_PARTICIPANT_MOBILE_15,
+            KEY_PARTICIPANT_MOBILE_16, KEY_PARTICIPANT_MOBILE_17, KEY_PARTICIPANT_MOBILE_18, KEY_PARTICIPANT_MOBILE_19, KEY_PARTICIPANT_MOBILE_20,
+            KEY_PARTICIPANT_MOBILE_21, KEY_PARTICIPANT_MOBILE_22, KEY_PARTICIPANT_MOBILE_23, KEY_PARTICIPANT_MOBILE_24, KEY_PARTICIPANT_MOBILE_25
+    };
+
+    /**
+     * The number of participant slots, taken from the key table so it always matches it.
+     */
+    public static final int MAX_PARTICIPANTS = PARTICIPANT_NAME_KEYS.length;
+
 
     /**
      * The context is kept so that checkLogin, the clear methods and logoutUser can start
@@ -355,8 +383,9 @@
 
 
     /**
-     * Takes 50 positional strings: names 1 to 25, then mobiles 1 to 25. A caller with fewer
-     * participants must still fill every remaining slot. A null removes that slot's key, so
+     * Takes 50 positional strings: names 1 to 25, then mobiles 1 to 25, and hands them in slot
+     * order to the array form below. A caller with fewer participants can use that form instead
+     * of padding the remaining slots. A null removes that slot's key, so
      * getUserDetails returns null for it. An empty string is stored as "", so callers reading the
      * map must handle both cases.
      */
@@ -372,59 +401,41 @@
                                   String mob21, String mob22, String mob23, String mob24, String mob25
     ){
         // Slot numbers match argument numbers one to one. For example, name11 is written to
-        // KEY_PARTICIPANT_NAME_11.
-        editor.putString(KEY_PARTICIPANT_NAME_1,name1);
-        editor.putString(KEY_PARTICIPANT_NAME_2,name2);
-        editor.putString(KEY_PARTICIPANT_NAME_3,name3);
-        editor.putString(KEY_PARTICIPANT_NAME_4,name4);
-        editor.putString(KEY_PARTICIPANT_NAME_5,name5);
-        editor.putString(KEY_PARTICIPANT_NAME_6,name6);
-        editor.putString(KEY_PARTICIPANT_NAME_7,name7);
-        editor.putString(KEY_PARTICIPANT_NAME_8,name8);
-        editor.putString(KEY_PARTICIPANT_NAME_9,name9);
-        editor.putString(KEY_PARTICIPANT_NAME_10,name10);
-        editor.putString(KEY_PARTICIPANT_NAME_11, name11);
-        editor.putString(KEY_PARTICIPANT_NAME_12,name12);
-        editor.putString(KEY_PARTICIPANT_NAME_13,name13);
-        editor.putString(KEY_PARTICIPANT_NAME_14,name14);
-        editor.putString(KEY_PARTICIPANT_NAME_15,name15);
-        editor.putString(KEY_PARTICIPANT_NAME_16,name16);
-        editor.putString(KEY_PARTICIPANT_NAME_17,name17);
-        editor.putString(KEY_PARTICIPANT_NAME_18,name18);
-        editor.putString(KEY_PARTICIPANT_NAME_19,name19);
-        editor.putString(KEY_PARTICIPANT_NAME_20,name20);
-        editor.putString(KEY_PARTICIPANT_NAME_21,name21);
-        editor.putString(KEY_PARTICIPANT_NAME_22,name22);
-        editor.putString(KEY_PARTICIPANT_NAME_23,name23);
-        editor.putString(KEY_PARTICIPANT_NAME_24,name24);
-        editor.putString(KEY_PARTICIPANT_NAME_25,name25);
-
-        editor.putString(KEY_PARTICIPANT_MOBILE_1,mob1);
-        editor.putString(KEY_PARTICIPANT_MOBILE_2,mob2);
-        editor.putString(KEY_PARTICIPANT_MOBILE_3,mob3);
-        editor.putString(KEY_PARTICIPANT_MOBILE_4,mob4);
-        editor.putString(KEY_PARTICIPANT_MOBILE_5,mob5);
-        editor.putString(KEY_PARTICIPANT_MOBILE_6,mob6);
-        editor.putString(KEY_PARTICIPANT_MOBILE_7,mob7);
-        editor.putString(KEY_PARTICIPANT_MOBILE_8,mob8);
-        editor.putString(KEY_PARTICIPANT_MOBILE_9,mob9);
-        editor.putString(KEY_PARTICIPANT_MOBILE_10,mob10);
-        editor.putString(KEY_PARTICIPANT_MOBILE_11, mob11);
-        editor.putString(KEY_PARTICIPANT_MOBILE_12,mob12);
-        editor.putString(KEY_PARTICIPANT_MOBILE_13,mob13);
-        editor.putString(KEY_PARTICIPANT_MOBILE_14,mob14);
-        editor.putString(KEY_PARTICIPANT_MOBILE_15,mob15);
-        editor.putString(KEY_PARTICIPANT_MOBILE_16,mob16);
-        editor.putString(KEY_PARTICIPANT_MOBILE_17,mob17);
-        editor.putString(KEY_PARTICIPANT_MOBILE_18,mob18);
-        editor.putString(KEY_PARTICIPANT_MOBILE_19,mob19);
-        editor.putString(KEY_PARTICIPANT_MOBILE_20,mob20);
-        editor.putString(KEY_PARTICIPANT_MOBILE_21,mob21);
-        editor.putString(KEY_PARTICIPANT_MOBILE_22,mob22);
-        editor.putString(KEY_PARTICIPANT_MOBILE_23,mob23);
-        editor.putString(KEY_PARTICIPANT_MOBILE_24,mob24);
-        editor.putString(KEY_PARTICIPANT_MOBILE_25,mob25);
-        // A single commit writes all 50 values atomically, so no reader sees a mix of old and new
+        // KEY_PARTICIPANT_NAME_11. Both arrays are full, so every slot gets the argument given.
+        storeParticipants(
+                new String[]{name1, name2, name3, name4, name5, name6, name7, name8, name9, name10,
+                        name11, name12, name13, name14, name15, name16, name17, name18, name19, name20,
+                        name21, name22, name23, name24, name25},
+                new String[]{mob1, mob2, mob3, mob4, mob5, mob6, mob7, mob8, mob9, mob10,
+                        mob11, mob12, mob13, mob14, mob15, mob16, mob17, mob18, mob19, mob20,
+                        mob21, mob22, mob23, mob24, mob25});
+    }
+
+    /**
+     * Stores a participant list of any length up to MAX_PARTICIPANTS. names[0] and mobiles[0] go
+     * to slot 1, names[1] and mobiles[1] to slot 2, and so on. Every slot past the end of an array
+     * has its key removed, so nothing is left over from an earlier, longer list. Inside the arrays
+     * a null removes that slot's key and an empty string is stored as "", as in the positional
+     * form. An array longer than MAX_PARTICIPANTS throws IllegalArgumentException before anything
+     * is put, so no partial write is left pending on the shared editor.
+     */
+    public void storeParticipants(String[] names, String[] mobiles){
+        if(names.length > MAX_PARTICIPANTS || mobiles.length > MAX_PARTICIPANTS){
+            throw new IllegalArgumentException("At most " + MAX_PARTICIPANTS + " participants can be stored");
+        }
+        for(int i = 0; i < MAX_PARTICIPANTS; i++){
+            if(i < names.length){
+                editor.putString(PARTICIPANT_NAME_KEYS[i],names[i]);
+            } else {
+                editor.remove(PARTICIPANT_NAME_KEYS[i]);
+            }
+            if(i < mobiles.length){
+                editor.putString(PARTICIPANT_MOBILE_KEYS[i],mobiles[i]);
+            } else {
+                editor.remove(PARTICIPANT_MOBILE_KEYS[i]);
+            }
+        }
+        // A single commit writes all 50 slots atomically, so no reader sees a mix of old and new
         // participant slots.
         editor.commit();
     }
@@ -497,57 +508,10 @@
 
         // All 25 slots are read no matter how many were filled. Unfilled or removed slots come
         // back as null.
-        user.put(KEY_PARTICIPANT_NAME_1,pref.getString(KEY_PARTICIPANT_NAME_1,null));
-        user.put(KEY_PARTICIPANT_NAME_2,pref.getString(KEY_PARTICIPANT_NAME_2,null));
-        user.put(KEY_PARTICIPANT_NAME_3,pref.getString(KEY_PARTICIPANT_NAME_3,null));
-        user.put(KEY_PARTICIPANT_NAME_4,pref.getString(KEY_PARTICIPANT_NAME_4,null));
-        user.put(KEY_PARTICIPANT_NAME_5,pref.getString(KEY_PARTICIPANT_NAME_5,null));
-        user.put(KEY_PARTICIPANT_NAME_6,pref.getString(KEY_PARTICIPANT_NAME_6,null));
-        user.put(KEY_PARTICIPANT_NAME_7,pref.getString(KEY_PARTICIPANT_NAME_7,null));
-        user.put(KEY_PARTICIPANT_NAME_8,pref.getString(KEY_PARTICIPANT_NAME_8,null));
-        user.put(KEY_PARTICIPANT_NAME_9,pref.getString(KEY_PARTICIPANT_NAME_9,null));
-        user.put(KEY_PARTICIPANT_NAME_10,pref.getString(KEY_PARTICIPANT_NAME_10,null));
-        user.put(KEY_PARTICIPANT_NAME_11,pref.getString(KEY_PARTICIPANT_NAME_11,null));
-        user.put(KEY_PARTICIPANT_NAME_12,pref.getString(KEY_PARTICIPANT_NAME_12,null));
-        user.put(KEY_PARTICIPANT_NAME_13,pref.getString(KEY_PARTICIPANT_NAME_13,null));
-        user.put(KEY_PARTICIPANT_NAME_14,pref.getString(KEY_PARTICIPANT_NAME_14,null));
-        user.put(KEY_PARTICIPANT_NAME_15,pref.getString(KEY_PARTICIPANT_NAME_15,null));
-        user.put(KEY_PARTICIPANT_NAME_16,pref.getString(KEY_PARTICIPANT_NAME_16,null));
-        user.put(KEY_PARTICIPANT_NAME_17,pref.getString(KEY_PARTICIPANT_NAME_17,null));
-        user.put(KEY_PARTICIPANT_NAME_18,pref.getString(KEY_PARTICIPANT_NAME_18,null));
-        user.put(KEY_PARTICIPANT_NAME_19,pref.getString(KEY_PARTICIPANT_NAME_19,null));
-        user.put(KEY_PARTICIPANT_NAME_20,pref.getString(KEY_PARTICIPANT_NAME_20,null));
-        user.put(KEY_PARTICIPANT_NAME_21,pref.getString(KEY_PARTICIPANT_NAME_21,null));
-        user.put(KEY_PARTICIPANT_NAME_22,pref.getString(KEY_PARTICIPANT_NAME_22,null));
-        user.put(KEY_PARTICIPANT_NAME_23,pref.getString(KEY_PARTICIPANT_NAME_23,null));
-        user.put(KEY_PARTICIPANT_NAME_24,pref.getString(KEY_PARTICIPANT_NAME_24,null));
-        user.put(KEY_PARTICIPANT_NAME_25,pref.getString(KEY_PARTICIPANT_NAME_25,null));
-
-        user.put(KEY_PARTICIPANT_MOBILE_1,pref.getString(KEY_PARTICIPANT_MOBILE_1,null));
-        user.put(KEY_PARTICIPANT_MOBILE_2,pref.getString(KEY_PARTICIPANT_MOBILE_2,null));
-        user.put(KEY_PARTICIPANT_MOBILE_3,pref.getString(KEY_PARTICIPANT_MOBILE_3,null));
-        user.put(KEY_PARTICIPANT_MOBILE_4,pref.getString(KEY_PARTICIPANT_MOBILE_4,null));
-        user.put(KEY_PARTICIPANT_MOBILE_5,pref.getString(KEY_PARTICIPANT_MOBILE_5,null));
-        user.put(KEY_PARTICIPANT_MOBILE_6,pref.getString(KEY_PARTICIPANT_MOBILE_6,null));
-        user.put(KEY_PARTICIPANT_MOBILE_7,pref.getString(KEY_PARTICIPANT_MOBILE_7,null));
-        user.put(KEY_PARTICIPANT_MOBILE_8,pref.getString(KEY_PARTICIPANT_MOBILE_8,null));
-        user.put(KEY_PARTICIPANT_MOBILE_9,pref.getString(KEY_PARTICIPANT_MOBILE_9,null));
-        user.put(KEY_PARTICIPANT_MOBILE_10,pref.getString(KEY_PARTICIPANT_MOBILE_10,null));
-        user.put(KEY_PARTICIPANT_MOBILE_11,pref.getString(KEY_PARTICIPANT_MOBILE_11,null));
-        user.put(KEY_PARTICIPANT_MOBILE_12,pref.getString(KEY_PARTICIPANT_MOBILE_12,null));
-        user.put(KEY_PARTICIPANT_MOBILE_13,pref.getString(KEY_PARTICIPANT_MOBILE_13,null));
-        user.put(KEY_PARTICIPANT_MOBILE_14,pref.getString(KEY_PARTICIPANT_MOBILE_14,null));
-        user.put(KEY_PARTICIPANT_MOBILE_15,pref.getString(KEY_PARTICIPANT_MOBILE_15,null));
-        user.put(KEY_PARTICIPANT_MOBILE_16,pref.getString(KEY_PARTICIPANT_MOBILE_16,null));
-        user.put(KEY_PARTICIPANT_MOBILE_17,pref.getString(KEY_PARTICIPANT_MOBILE_17,null));
-        user.put(KEY_PARTICIPANT_MOBILE_18,pref.getString(KEY_PARTICIPANT_MOBILE_18,null));
-        user.put(KEY_PARTICIPANT_MOBILE_19,pref.getString(KEY_PARTICIPANT_MOBILE_19,null));
-        user.put(KEY_PARTICIPANT_MOBILE_20,pref.getString(KEY_PARTICIPANT_MOBILE_20,null));
-        user.put(KEY_PARTICIPANT_MOBILE_21,pref.getString(KEY_PARTICIPANT_MOBILE_21,null));
-        user.put(KEY_PARTICIPANT_MOBILE_22,pref.getString(KEY_PARTICIPANT_MOBILE_22,null));
-        user.put(KEY_PARTICIPANT_MOBILE_23,pref.getString(KEY_PARTICIPANT_MOBILE_23,null));
-        user.put(KEY_PARTICIPANT_MOBILE_24,pref.getString(KEY_PARTICIPANT_MOBILE_24,null));
-        user.put(KEY_PARTICIPANT_MOBILE_25,pref.getString(KEY_PARTICIPANT_MOBILE_25,null));
+        for(int i = 0; i < MAX_PARTICIPANTS; i++){
+            user.put(PARTICIPANT_NAME_KEYS[i],pref.getString(PARTICIPANT_NAME_KEYS[i],null));
+            user.put(PARTICIPANT_MOBILE_KEYS[i],pref.getString(PARTICIPANT_MOBILE_KEYS[i],null));
+        }
 
         // The map is a new object, so changing it does not change the stored preferences. Values
         // saved after this call are not reflected in it.
@@ -623,24 +587,10 @@
         editor.remove(KEY_ATTENDING_STAFF);
         // Removing a key that was never stored does nothing, so clearing all 25 slots is harmless
         // even when only a few were filled.
-        editor.remove(KEY_PARTICIPANT_NAME_1);editor.remove(KEY_PARTICIPANT_NAME_2);editor.remove(KEY_PARTICIPANT_NAME_3);editor.remove(KEY_PARTICIPANT_NAME_4);editor.remove(KEY_PARTICIPANT_NAME_5);
-        editor.remove(KEY_PARTICIPANT_NAME_6);editor.remove(KEY_PARTICIPANT_NAME_7);editor.remove(KEY_PARTICIPANT_NAME_8);editor.remove(KEY_PARTICIPANT_NAME_9);editor.remove(KEY_PARTICIPANT_NAME_10);
-        editor.remove(KEY_PARTICIPANT_NAME_11);editor.remove(KEY_PARTICIPANT_NAME_12);editor.remove(KEY_PARTICIPANT_NAME_13);editor.remove(KEY_PARTICIPANT_NAME_14);editor.remove(KEY_PARTICIPANT_NAME_15);editor.remove(KEY_PARTICIPANT_NAME_16);
-        editor.remove(KEY_PARTICIPANT_NAME_17);editor.remove(KEY_PARTICIPANT_NAME_18);editor.remove(KEY_PARTICIPANT_NAME_19);editor.remove(KEY_PARTICIPANT_NAME_20);editor.remove(KEY_PARTICIPANT_NAME_21);
-        editor.remove(KEY_PARTICIPANT_NAME_22);editor.remove(KEY_PARTICIPANT_NAME_23);editor.remove(KEY_PARTICIPANT_NAME_24);editor.remove(KEY_PARTICIPANT_NAME_25);
-
-        editor.remove(KEY_PARTICIPANT_MOBILE_1);editor.remove(KEY_PARTICIPANT_MOBILE_2);editor.remove(KEY_PARTICIPANT_MOBILE_3);
-        editor.remove(KEY_PARTICIPANT_MOBILE_4);editor.remove(KEY_PARTICIPANT_MOBILE_5);
-        editor.remove(KEY_PARTICIPANT_MOBILE_6);editor.remove(KEY_PARTICIPANT_MOBILE_7);
-        editor.remove(KEY_PARTICIPANT_MOBILE_8);editor.remove(KEY_PARTICIPANT_MOBILE_9);
-        editor.remove(KEY_PARTICIPANT_MOBILE_10);editor.remove(KEY_PARTICIPANT_MOBILE_11);
-        editor.remove(KEY_PARTICIPANT_MOBILE_12);editor.remove(KEY_PARTICIPANT_MOBILE_13);
-        editor.remove(KEY_PARTICIPANT_MOBILE_14);editor.remove(KEY_PARTICIPANT_MOBILE_15);
-        editor.remove(KEY_PARTICIPANT_MOBILE_16);editor.remove(KEY_PARTICIPANT_MOBILE_17);
-        editor.remove(KEY_PARTICIPANT_MOBILE_18);editor.remove(KEY_PARTICIPANT_MOBILE_19);
-        editor.remove(KEY_PARTICIPANT_MOBILE_20);editor.remove(KEY_PARTICIPANT_MOBILE_21);
-        editor.remove(KEY_PARTICIPANT_MOBILE_22);editor.remove(KEY_PARTICIPANT_MOBILE_23);
-        editor.remove(KEY_PARTICIPANT_MOBILE_24);editor.remove(KEY_PARTICIPANT_MOBILE_25);
+        for(int i = 0; i < MAX_PARTICIPANTS; i++){
+            editor.remove(PARTICIPANT_NAME_KEYS[i]);
+            editor.remove(PARTICIPANT_MOBILE_KEYS[i]);
+        }
 
         // The commit runs before VenueMainActivity is started, so that screen reads the file with
         // the venue and participant keys already gone.
